Reading module metadata is all or nothing today. A caller that needs a handful of modules, say to refresh just those after a change, has to take every module and pick out its own, and every row is built into a module object on the way.

Callers should be able to ask for specific modules by name and get only those back, in the order the modules query returns them. A name that has no module is left out and is not an error. Failures to read, including an empty modules result, are still reported as MetaDataException. Fetching the full list must behave as it does now.

The only way to read modules here is getModulesList(), which takes no arguments, runs the query from MetaDataQueryUtil.getModulesListQuery() and, inside its do loop, creates a ZCRMModule for every row it visits. Nothing in the signature lets a caller say which modules it is interested in. Someone who wants two modules therefore pays for all the objects and then has to write a search over the list. The module name is already read from the module_name column before the object is created, so the information needed to skip a row is available at just the right moment.

I want a second public entry point, getModulesByName, that takes a collection of names, with both entry points going through one private reader. ZCRMModuleManager assigns the result of getModulesList() to allModules, so that method keeps its name, its return type and its checked exception, and simply asks the reader for everything. Copying the cursor handling into a second method would be the quick route, but then the two could drift apart on how a row becomes a module or on how errors are reported. A null set inside the private reader means no limit; that convention stays private, so no caller has to know about it.

The other route is to narrow the SQL itself. The query text comes from MetaDataQueryUtil, and to add a condition here I would have to splice text onto a statement whose shape this class does not own. Filtering the rows as they are read needs no knowledge of that statement. The cost is that the cursor still walks all the rows, but the list of modules is probably short, and what gets saved is the object and the column map contents for each unwanted row. I could also stop once every name has been found, but that assumes each name has exactly one row, which I would have to check in the query, so I let the read run to the end.

Take a query that yields Leads, Contacts and Deals, in that order. At present the only possible result is a list of three modules, whatever the caller needs. With the new method, asking for Deals, Leads and Quotes gives Leads and then Deals: query order, not request order, with Quotes silently absent. Asking for Quotes alone gives an empty list. getModulesList() on the same rows still gives all three, because the null set makes the new condition false for every row.

The names need some care. META_DATA_FETCH_MODULES is a public synchronized set of strings, and it is a natural thing to hand to this method. Copying it into a HashSet iterates it, and a synchronized wrapper does not protect iteration by itself, so another thread adding a name meanwhile could break the copy. I take the copy while holding the collection's own lock, which is the lock such a wrapper uses. For a plain collection the lock is harmless. The copy also gives a hash lookup per row when a list is passed, and it means the lock is not held while the database is being read.

Skipping uses continue inside the do loop. In Java that jumps to the loop condition and not to the top of the body, so the cursor still advances; I leave a short comment because this is easy to misread. Matching is exact and case-sensitive. An empty request still runs the query and returns an empty list, so a failed read is reported the same way for any request. A null collection is a programming mistake and fails with a NullPointerException at the lock, before the query runs.

The header comment says each result row becomes a module, which stops being the whole story, so it has to mention the limited read and separate an empty result from an unmatched name. A test should pin down the Leads and Deals case with its order, the unmatched name giving an empty list, the empty query result still throwing MetaDataException through both methods, and the full list staying complete. Placing an unwanted row first, in the middle and last would show that skipping never loses or repeats a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Runs the modules-list raw query and turns each result row into a ZCRMModule whose details map
- * holds that row's column values keyed by column name. A null cursor, an empty result or any other
- * error surfaces as MetaDataException.
+ * Runs the modules-list raw query and turns each result row, or only the rows of the modules asked
+ * for by name, into a ZCRMModule whose details map holds that row's column values keyed by column
+ * name. A null cursor, an empty result or any other error while reading surfaces as
+ * MetaDataException. A name that matches no row is not an error.
  */
 package com.zoho.crm.model.metadata;
 
@@ -11,6 +12,7 @@
 import com.zoho.crm.util.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +29,27 @@
     public static final Set<String> META_DATA_FETCH_MODULES = Collections.synchronizedSet(new HashSet<String>());
 
     public static ArrayList<ZCRMModule> getModulesList() throws  MetaDataException {
+        return readModules(null);
+    }
+
+    /**
+     * Returns only the modules whose name is in moduleNames, in the order the query yields them.
+     * Names are matched exactly. A name without a module is left out, so the list can be empty.
+     */
+    public static ArrayList<ZCRMModule> getModulesByName(Collection<String> moduleNames) throws MetaDataException {
+        Set<String> wantedNames;
+        // Copying iterates the collection, so a synchronized wrapper such as
+        // META_DATA_FETCH_MODULES has to be locked meanwhile.
+        synchronized (moduleNames) {
+            wantedNames = new HashSet<>(moduleNames);
+        }
+        return readModules(wantedNames);
+    }
+
+    /**
+     * Reads the modules named in wantedNames, or every module when wantedNames is null.
+     */
+    private static ArrayList<ZCRMModule> readModules(Set<String> wantedNames) throws MetaDataException {
         // try-with-resources closes the cursor on every exit path, including the throws below.
         try (Cursor cursor = DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, MetaDataQueryUtil.getModulesListQuery(), null, null)) {
             if(cursor == null) {
@@ -39,6 +62,10 @@
                     int columnCount = cursor.getColumnCount();
                     HashMap<String, String> moduleValuesMap = new HashMap<>();
                     String moduleName = cursor.getString(cursor.getColumnIndex("module_name"));
+                    // continue jumps to the loop condition, which moves the cursor to the next row.
+                    if (wantedNames != null && !wantedNames.contains(moduleName)) {
+                        continue;
+                    }
                     ZCRMModule module = new ZCRMModule(moduleName);
                     // Starting at 1 keeps column 0 out of the map; module_name is read separately
                     // by name.
